The custom map we send to TopOn for server-side waterfall grouping only ever carries the channel and the user value. An app that wants to group on something else, such as a region, has no way to add it here, and a map it sends itself would be followed by ours without that field on the next label switch.

Let the app add and remove its own text fields, before or after startup, and have them go out with every map we send. Channel and user value must stay under our control, and apps that add nothing should see the same maps as today.

The helper sends its custom map from three places: init, updateCustomInfo and updateShCustomInfo. Each one creates a fresh map, writes channel into it, writes uservalue into it (updateShCustomInfo only when the value is non-empty) and hands the result straight to ATSDK.initCustomMap. Nothing else can get into that map, because it is a local variable that no caller can reach and none of the three methods takes additional values.

An app could try to work around this by calling ATSDK.initCustomMap itself with a richer map. That is fragile. The reward listener calls both group checks, and when a check finds a matching group it goes through updateCustomInfo, which sends a map holding exactly two keys. The existing code repeats the channel on every send, which suggests that a new map takes the place of the previous one rather than being merged into it. An app's own field would then probably vanish at the first label switch, at a moment the app does not control.

So the additional fields have to be known to this helper, and they have to be merged at the point where a map leaves it. I keep them in a private map called extraFields and route all three senders through one private function, sendCustomMap. That function copies the map it receives, adds the extra fields and makes the only remaining call to ATSDK.initCustomMap. Whichever path triggers a send, the app's fields go with it.

The alternative the code invites is an extra parameter on init. It would cover startup only: the two later senders would still need the values stored somewhere, and a field learned after startup, for instance once some configuration has loaded, would have no way in. Two small public functions, putExtraField and removeExtraField, cover both moments and leave the signature of init alone.

Timing splits into two cases. Before init has run, a field only needs to be remembered, since the first map will pick it up. After that, remembering is not enough, because the next send may be a label switch that never happens. A change made after the first send therefore has to cause a send of its own, and a removal needs the same treatment.

The question is what that additional send should contain for channel and uservalue. I do not want to rebuild them. The three senders do not follow identical rules: updateShCustomInfo leaves out an empty uservalue while init always writes it, and its comment says it does no TF substitution for the channel. Rebuilding with one set of rules could silently change the channel just because somebody added a region. Instead sendCustomMap remembers the last base map in lastBaseMap, without the extra fields, and the resend repeats precisely that. Adding a field then changes that field and nothing else.

Keeping the base separate from the extras also makes removal straightforward. If I stored the merged map, a removed field would still sit in it and would have to be taken out a second time. With the split, the outgoing map is always the last base plus whatever extraFields holds now.

Channel and uservalue need protection. The labels chosen here exist so that the server can match on uservalue, and an app field with the same key would override every later label during the merge. putExtraField therefore refuses both keys and returns false. It also refuses an empty key or an empty value, as neither gives the server anything useful to match, and removeExtraField is the clear way to drop a field. The two key names become constants, so the check and the three places that write them cannot drift apart; the strings themselves stay as they are.

Take a base of channel "store1" and uservalue "high". Today init sends those two entries and there is no way to get a third. With the new code, calling putExtraField("region", "north") before init stores the field, sends nothing because lastBaseMap is still null, and returns true; init then sends channel "store1", uservalue "high" and region "north". If a group check later picks the label "low", today's map is channel "store1" and uservalue "low", whereas the new one holds region "north" as well.

As a second example, suppose init has already sent that same base and the app calls putExtraField("uservalue", "low"). The function returns false, extraFields stays empty and nothing is sent, so the server still sees "high". Calling putExtraField("region", "north") at that point returns true and sends all three entries at once. Repeating the identical call returns true without sending again, because the stored value already matches. removeExtraField("region") then sends the two-entry map once more, and a second removal returns false.

The values are typed as String rather than Any. Channel and the label are both text, and immutable values mean that the comparison for an unchanged field can be trusted; a mutable object could change behind the helper's back and be wrongly taken as already sent. If numeric fields are ever needed, an overload can be added without disturbing this one.

An app may well set a field from a background thread while an ad callback switches the label. Without care, the recorded base and the map that was really sent last could disagree, or extraFields could be modified while it is being copied. I guard the state with synchronized(this) inside the function bodies, including the SDK call. I prefer that to the Synchronized annotation here: the public functions are JvmStatic and the private send function is not, so the annotation would have them lock on different objects. The lock is reentrant, so a resend from within putExtraField is fine.

The extra fields live in memory only. Persisting them would mean a new stored format and the risk of stale fields surviving an app update, and an app that knows its region can set it again at each launch, ideally before init. The comment on the field says so. The file's opening comment also has to mention the extra fields, since it describes the map as a channel plus a label, and the remark in init about later sends should include changes to them.

Tests should pin down that with no extra fields each of the three senders passes on the same entries as now, including the omitted uservalue in updateShCustomInfo when it is empty. Beyond that they should check that a field set before init appears in the first map, that one set afterwards triggers exactly one send with channel and uservalue unchanged, that it survives a label switch, that both reserved keys are refused, and that removal sends a map without the field. One thing still to confirm against the SDK is that initCustomMap really replaces the earlier map, because the removal case rests on it.

@@ -1,6 +1,8 @@
 /*
- * Builds a small custom map, a channel plus a uservalue label, and passes it to TopOn through
- * ATSDK.initCustomMap so that server-side waterfall grouping can match on it. init sends the map
+ * Builds a small custom map, a channel plus a uservalue label, adds any extra fields set by the
+ * app, and passes it to TopOn through ATSDK.initCustomMap so that server-side waterfall grouping
+ * can match on it. putExtraField and removeExtraField manage the extra fields, which are kept in
+ * memory only and go out with every map. init sends the map
  * at startup using the stored user value. checkWaterfallFlowGroup and checkNextWaterfallFlowGroup
  * pick a group label by comparing an eCPM in fen with each stored group's lower bound in yuan. On
  * a match, updateCustomInfo saves the label in SpUserValue and sends a new map. The channel rules
@@ -27,6 +29,16 @@
  * @desc   : TopOn瀑布流分组工具
  */
 object TopOnWaterfallFlowGroupHelper {
+
+    // Keys this helper fills itself. Extra fields may not use them.
+    private const val KEY_CHANNEL = "channel"
+    private const val KEY_USER_VALUE = "uservalue"
+
+    // 附加的自定义字段，仅保存在内存中，每次启动需重新设置
+    private val extraFields: MutableMap<String, String> = HashMap()
+
+    // The last map sent, without the extra fields. Null until the first send.
+    private var lastBaseMap: Map<String, Any>? = null
 
     /**
      * 初始化 产品定制 上传自定义字段
@@ -56,12 +68,12 @@
             }
         }
         val map: MutableMap<String, Any> = HashMap()
-        map["channel"] = channel
-        map["uservalue"] = SpUserValue.getUserValue()
+        map[KEY_CHANNEL] = channel
+        map[KEY_USER_VALUE] = SpUserValue.getUserValue()
         KLog.e("fuck==UserValue==" + SpUserValue.getUserValue())
-        // Later calls to updateCustomInfo or updateShCustomInfo send a fresh map through the same
-        // call.
-        ATSDK.initCustomMap(map)
+        // Later calls to updateCustomInfo or updateShCustomInfo, and later changes to the extra
+        // fields, send a fresh map through the same call.
+        sendCustomMap(map)
     }
 
     /**
@@ -132,6 +144,61 @@
     }
 
     /**
+     * 添加附加自定义字段，与channel、uservalue一起上传，供服务端瀑布流分组匹配
+     *
+     * 在init之前调用时随首次上传生效，在init之后调用时立即重新上传
+     *
+     * @param key 字段名，不能为空，也不能是channel或uservalue
+     * @param value 字段值，不能为空
+     * @return 字段是否被接受
+     */
+    @JvmStatic
+    fun putExtraField(key: String, value: String): Boolean {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false
+        }
+        // An extra field with one of these keys would override the grouping done here.
+        if (TextUtils.equals(KEY_CHANNEL, key) || TextUtils.equals(KEY_USER_VALUE, key)) {
+            return false
+        }
+        synchronized(this) {
+            // An unchanged value needs no new upload.
+            if (TextUtils.equals(extraFields[key], value)) {
+                return true
+            }
+            extraFields[key] = value
+            resendCustomMap()
+        }
+        return true
+    }
+
+    /**
+     * 移除附加自定义字段，init之后调用时立即重新上传
+     *
+     * @param key 字段名
+     * @return 字段是否存在并已移除
+     */
+    @JvmStatic
+    fun removeExtraField(key: String): Boolean {
+        synchronized(this) {
+            if (extraFields.remove(key) == null) {
+                return false
+            }
+            resendCustomMap()
+        }
+        return true
+    }
+
+    /**
+     * 附加字段变化后，沿用上次的channel和uservalue重新上传
+     */
+    private fun resendCustomMap() {
+        // Before the first send there is nothing to repeat; init will pick the fields up.
+        val baseMap = lastBaseMap ?: return
+        sendCustomMap(baseMap)
+    }
+
+    /**
      * 更新Topon自定义数据
      *
      * @param userValue
@@ -159,9 +226,9 @@
             }
         }
         val map: MutableMap<String, Any> = HashMap()
-        map["channel"] = channel
-        map["uservalue"] = userValue
-        ATSDK.initCustomMap(map)
+        map[KEY_CHANNEL] = channel
+        map[KEY_USER_VALUE] = userValue
+        sendCustomMap(map)
     }
 
 
@@ -182,11 +249,26 @@
         // uservalue is added only when it is non-empty, and no TF substitution is done, so vivo
         // and oppo keep their own channel here.
         val map: MutableMap<String, Any> = HashMap()
-        map["channel"] = channel
+        map[KEY_CHANNEL] = channel
         val userValue = SpUserValue.getUserValue()
         if (!TextUtils.isEmpty(userValue)) {
-            map["uservalue"] = userValue
-        }
-        ATSDK.initCustomMap(map)
+            map[KEY_USER_VALUE] = userValue
+        }
+        sendCustomMap(map)
+    }
+
+    /**
+     * 合并附加字段并上传自定义数据
+     *
+     * @param baseMap 只包含channel和uservalue的数据
+     */
+    private fun sendCustomMap(baseMap: Map<String, Any>) {
+        // The base is kept without the extra fields, so a removed field does not linger in it.
+        synchronized(this) {
+            lastBaseMap = baseMap
+            val customMap: MutableMap<String, Any> = HashMap(baseMap)
+            customMap.putAll(extraFields)
+            ATSDK.initCustomMap(customMap)
+        }
     }
 }
